Clearing the calendar is tested in only one way: a single tap in pattern mode, then a clear, then a look at the month on screen. Nothing checks that the clear also empties months that are not shown, or that it works while another month is shown. Nothing covers clearing hand-picked days in manual mode. Nothing shows that a cleared calendar stays empty after a cold start or a rotation, or that a new pattern can start afterwards. A clear that wipes only the visible cells, or only memory, would pass today. The tests should pin all of this down.

The only test of the clear control is clearEmptiesTheCalendar. It launches with a 1/1 pattern, taps start (the 10th of the current month) and runs tapInSheet on R.id.clear_selected_days. It then asserts that getSelectedDates() is empty, that start has no dot and that the count text reads "0 work days". That is a fair smoke test, but everything it looks at is the month on screen, straight after the clear, inside one activity instance. The clear control wipes state the app keeps in several forms: the selection in the widget, the dot decorator, the count, and probably the saved start and selected date in the "settings" preferences. The other tests show the app restoring these on a cold start and on recreate. A clear that misses any one of them would still pass this test.

I want the clear to be tested as thoroughly as tapping, scrolling and restarting already are. The pattern tests check months the user scrolls to, manual mode, cold starts, recreate() and the trip through settings. The clear needs the same coverage. First, it must empty the whole calendar, not just the cells on screen. Second, it must work when pressed from another month. Third, in manual mode it must drop the hand-picked days while leaving manual mode on. Fourth, it must stick across a cold start and a rotation. Fifth, the calendar must accept a fresh pattern afterwards.

Three of the new tests check the same three facts, so I pull them into a helper, assertCleared(activity, dotDay). It asserts that the widget's selected dates are empty, that dotDay carries no dot and that the count reads "0 work days". The dotDay argument exists because hasDot goes through day(), which finds only cells of the visible month. The caller has to name a day that is on screen, and the javadoc says so. clearEmptiesTheCalendar then calls assertCleared(activity, start) in place of its three asserts. The checks are identical, so nothing is loosened.

I sharpen clearEmptiesTheCalendar in two ways. After the clear it steps to the next month and expects "0 work days" there. Under the old 1/1 pattern from the 10th, that month would have had about half its days selected. A clear that only deselected the visible cells, while the pattern still spread on scrolling, would fail here. It then steps back and taps the 11th. With 1/1 from the 11th, the 11th, 13th and so on are work days. For the 10th, floorMod(-1, 2) is 1, which is not below 1, so it is a home day. assertShows(activity, start.plusDays(1), 1, 1) now expects the 10th to be unselected, where it was selected before the clear. The test also checks that the dot sits on the 11th and no longer on the 10th. That proves the clear did not leave a stale dot to turn up again on the next tap.

The second new test clears while the user is on another month. It launches with 3/2, taps start, moves to the next month and clears there. It checks that the selection is empty and the count is zero, then goes back and calls assertCleared(activity, start). Clearing from another month is what a user naturally does after scrolling to look at the pattern. If the clear resets only the cells currently drawn, or leaves the dot decorator set up for the old start, this is the case that shows it. I do not call hasDot in the next month, because start is not a cell there and day() could not find it. That is why the dot check waits until the return.

The third new test is about manual mode. manualModePicksDaysByHandAndCountsTheVisibleMonth already shows that turning manual mode off drops the picks, but nothing clears picks while manual mode stays on. The test switches manual mode on, picks the 3rd and 5th, sees "2 work days" and clears. Then it asserts assertCleared with the 3rd as the dot day; manual mode never draws a dot, so that part is trivially true but harmless. The more interesting checks follow. Reopening the sheet must still show the manual switch checked and both spinners disabled. A tap on the 10th must then select only the 10th, giving exactly one selected date and a count of "1 work days". That string is what assertShows itself would expect for a count of one, since it builds count + " work days". If the clear quietly reset the mode, the tap would instead spread the 1/1 pattern across the month, and the list comparison would fail.

The fourth new test covers persistence. choicesAndDaysComeBackAfterRestartAndRotation proves that a pattern is restored after a destroy and a fresh setup, and again after recreate(). The mirror case is that a cleared calendar is restored as empty. The test taps start, clears, and tears the controller down with pause().stop().destroy(). It builds a new controller, asserts the calendar is cleared, then calls recreate() and idle() and asserts it again. If the clear only empties the widget and leaves the saved start in preferences, the cold start brings the old pattern back. If the instance-state path keeps a selection that the preferences path does not, the rotation check catches that instead.

That test needs known lengths and has to run through a controller so it can call recreate(). launch() goes through setupActivity and hands back only the activity, so it cannot be used directly. I could copy the putInt calls into the test, but the rule that a stored position is the length minus one would then live in two places. Instead I move the seeding out of launch into seed(work, home). launch becomes seed followed by setupActivity, which writes the same keys with the same values and the same commit(). Every existing caller of launch therefore behaves exactly as before. The javadoc about zero-based positions and the synchronous commit moves onto seed, and launch gets a short doc that points to it, so no comment goes stale.

The last step of that test is a tap on the 11th, checked against assertShows(controller.get(), start.plusDays(1), 2, 2). With 2/2 from the 11th, the 11th and 12th are work days and the 13th and 14th are home days. For the 10th, floorMod(-1, 4) is 3, which is not below 2, so it is home. For the 8th, floorMod(-3, 4) is 1, so it is work. This shows that the clear did not also wipe the seeded lengths, and that the first tap after a cleared cold start still spreads a pattern. Tapping the 11th rather than start keeps the check from passing by accident on a restored selection from the old start.

I looked at the alternatives the file already suggests. One is a multi-month variant of assertShows that loops over several months after a clear. But assertShows computes the expected count from a start date, and after a clear there is no start, so it does not fit. A plain zero count after a step forward says what I need more directly. Another option is to drive the clear while the screen is blocked. The clear control is disabled then, but performClick on a view still invokes its listener, so such a test would measure Robolectric rather than the app. I leave it out; assertLocked already checks that the control is disabled.

There are a few edge cases to watch. start is always the 10th of the current month, and start.plusDays(1) is the 11th, so both are inside the month shown at launch. Every hasDot and day() call in the new code therefore refers to a visible cell, apart from the next-month steps, which look only at the count and the selection list. The manual-mode test compares against Arrays.asList(CalendarDay.from(start)), the same kind of list comparison manualDaysAndBothSwitchesComeBackAfterRestartAndFromSettings already uses. Arrays and CalendarDay are already imported, so no import changes.

Nothing the other tests rely on changes. launch keeps its signature and effect, prefs() and the preference keys are untouched, and the helpers the other tests use are not touched. The new tests use only existing helpers plus assertCleared and seed. They pin down five things: the clear is global across months, it works from another month, it keeps manual mode, it survives both restart paths, and the calendar accepts a fresh pattern afterwards.

@@ -106,6 +106,17 @@
         // The cast needs the cell text to be Spanned; a dot means a DotSpan among its spans.
         Spanned text = (Spanned) day(widget, date).getText();
         return text.getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
+
+    /**
+     * Nothing is selected in any month, no dot sits on dotDay and the count reads zero; dotDay has
+     * to lie in the visible month for day() to find its cell.
+     */
+    private static void assertCleared(MainActivity activity, LocalDate dotDay) {
+        MaterialCalendarView widget = home(activity).widget;
+        assertTrue(widget.getSelectedDates().isEmpty());
+        assertFalse(hasDot(widget, dotDay));
+        assertEquals("0 work days", countText(activity));
     }
 
     /**
@@ -140,12 +151,17 @@
 
     /**
      * Spinner positions count from zero, so 3 work and 2 home days are stored as 2 and 1. commit()
-     * writes synchronously, so the values are in place before setupActivity creates the activity
-     * and runs it to resume.
-     */
-    private static MainActivity launch(int work, int home) {
+     * writes synchronously, so the values are in place before the next activity is created and run
+     * to resume.
+     */
+    private static void seed(int work, int home) {
         prefs().edit()
                 .putInt("spinner1Item", work - 1).putInt("spinner2Item", home - 1).commit();
+    }
+
+    /** Seeds both lengths as in seed() and starts the activity through setupActivity. */
+    private static MainActivity launch(int work, int home) {
+        seed(work, home);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -178,6 +194,23 @@
         tap(monthButton(widget, "previous"));
         assertEquals(first.minusMonths(1), widget.getCurrentDate().getDate());
         assertShows(activity, start, 3, 2);
+    }
+
+    @Test
+    public void clearFromAnotherMonthAlsoEmptiesThisMonth() {
+        MainActivity activity = launch(3, 2);
+        MaterialCalendarView widget = home(activity).widget;
+        tap(day(widget, start));
+        // Clear is pressed while next month is shown, where the pattern continues but the dot does
+        // not sit.
+        tap(monthButton(widget, "next"));
+        tapInSheet(activity, R.id.clear_selected_days);
+        assertTrue(widget.getSelectedDates().isEmpty());
+        assertEquals("0 work days", countText(activity));
+
+        // Back in this month neither the pattern nor the dot on start has survived.
+        tap(monthButton(widget, "previous"));
+        assertCleared(activity, start);
     }
 
     @Test
@@ -253,6 +286,29 @@
     }
 
     @Test
+    public void clearDropsHandPickedDaysButStaysInManualMode() {
+        MainActivity activity = launch(1, 1);
+        MaterialCalendarView widget = home(activity).widget;
+        tapInSheet(activity, R.id.switch_manual_mode);
+        tap(day(widget, first.plusDays(2)));
+        tap(day(widget, first.plusDays(4)));
+        assertEquals("2 work days", countText(activity));
+
+        tapInSheet(activity, R.id.clear_selected_days);
+        assertCleared(activity, first.plusDays(2));
+        // Clearing leaves the mode alone: the switch is still on and the spinners still disabled.
+        Dialog sheet = openSheet(activity);
+        assertTrue(((Checkable) sheet.findViewById(R.id.switch_manual_mode)).isChecked());
+        assertFalse(sheet.findViewById(R.id.spinner1).isEnabled());
+        assertFalse(sheet.findViewById(R.id.spinner2).isEnabled());
+        close(sheet);
+        // So the next tap picks one day by hand rather than spreading the 1/1 pattern.
+        tap(day(widget, start));
+        assertEquals(Arrays.asList(CalendarDay.from(start)), widget.getSelectedDates());
+        assertEquals("1 work days", countText(activity));
+    }
+
+    @Test
     public void blockScreenLocksTheCalendarAndTheSheetUntilTurnedOff() {
         MainActivity activity = launch(2, 2);
         MaterialCalendarView widget = home(activity).widget;
@@ -298,10 +354,17 @@
         tap(day(widget, start));
         // Clear in the sheet removes the selection, the dot and the count together.
         tapInSheet(activity, R.id.clear_selected_days);
-
-        assertTrue(widget.getSelectedDates().isEmpty());
+        assertCleared(activity, start);
+
+        // The pattern is gone from the following month as well, not just from the one shown.
+        tap(monthButton(widget, "next"));
+        assertEquals("0 work days", countText(activity));
+        tap(monthButton(widget, "previous"));
+        // After a clear the next tap starts a fresh pattern, and its dot replaces the old one.
+        tap(day(widget, start.plusDays(1)));
+        assertShows(activity, start.plusDays(1), 1, 1);
+        assertTrue(hasDot(widget, start.plusDays(1)));
         assertFalse(hasDot(widget, start));
-        assertEquals("0 work days", countText(activity));
     }
 
     @Test
@@ -331,6 +394,27 @@
         // A visit to settings and back must also leave the pattern in place.
         backFromSettings(controller.get());
         assertShows(controller.get(), start, 3, 1);
+    }
+
+    @Test
+    public void aClearedCalendarStaysEmptyAfterRestartAndRotation() {
+        seed(2, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(day(home(controller.get()).widget, start));
+        // The tap saved a start before the clear, so the clear has to replace it, or the cold
+        // start below would bring the old pattern back.
+        tapInSheet(controller.get(), R.id.clear_selected_days);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertCleared(controller.get(), start);
+        // Saved instance state must not revive it either.
+        controller.recreate();
+        idle();
+        assertCleared(controller.get(), start);
+        // The lengths were never touched, so a fresh tap still spreads the seeded 2/2 pattern.
+        tap(day(home(controller.get()).widget, start.plusDays(1)));
+        assertShows(controller.get(), start.plusDays(1), 2, 2);
     }
 
     /**
